The expense user list lets any number of users be selected, because every tap on an unselected user is accepted. A screen that wants to settle with only one or two people at a time cannot say so.

Let a screen set the largest number of users that may be selected, with no limit unless it asks for one. Once the limit is reached, further users should be refused, the screen should be told, and rows that cannot be picked should look unavailable. Users who arrive already selected count too. Deselecting and the settle button must keep working.

Today toggleSelection has two branches and neither of them can say no. If data[position].isSelected is true, it clears the flag and removes teamPlayers from selectedUsers. Otherwise it sets the flag and adds teamPlayers. In both cases it ends with notifyItemChanged(position). The number of users already selected plays no part, so a screen that needs a smaller selection has to police it from outside, and the rows give no hint that a limit exists.

The adapter is the right owner for the limit, because it already owns both records of the selection and the look of each row. A check in the calling screen could block the tap, but it could not fade the remaining rows without reaching into the binding. SettleExpenseUserSelectionActivityKt constructs the adapter with a layout id and splitUsers, and I want that call to stay as it is. I therefore make the limit a settable property, maxSelectedUsers, instead of a third constructor parameter. Its default is Int.MAX_VALUE, which in practice means no limit.

The main question is what to count. selectedUsers.size looks like the obvious choice, but the comment on selectedUsers says that models which arrive already selected are not added there. With a limit of 1 and one preselected user, selectedUsers is empty, so a size check would let a second user in while two cards are green. The isSelected flags are what convert uses to choose the card style, so they match what the user sees. isSelectionFull therefore counts the flags in data and compares that count with maxSelectedUsers using >=.

Using >= rather than == matters when the limit is lower than the current selection. Suppose three users are selected and the limit is set to 1. I do not want to deselect people silently, because the adapter has no basis for choosing whom to drop. The three stay selected, 3 >= 1 keeps the selection full, and each of them can still be toggled off. Only new users are blocked. A limit of 0 works by the same rule and blocks every new selection.

Take three unselected users and a limit of 2, with toggles at positions 0, 1 and 2. Under the present code all three flags become true and selectedUsers ends with three entries. Under the new code the first two toggles succeed. At the third, isSelectionFull returns true because 2 >= 2, so toggleSelection invokes onSelectionRefused and returns before it touches either the flag or selectedUsers. The third user's flag stays false and selectedUsers keeps two entries.

The refusal needs a signal, since a tap that does nothing looks like a bug. I considered returning a Boolean from toggleSelection, but that alters the signature of a public function. An optional callback, null by default, leaves existing calls alone and lets the screen choose its own message. I also considered swapping the oldest selected user for the new one, which would feel natural with a limit of 1. With a larger limit it would drop someone without being asked, so refusing is the more predictable rule.

Rebinding needs care, because fading depends on the whole selection and not only on the toggled row. When the second user of a limit of 2 is selected, the third row has to fade even though nobody touched it. toggleSelection therefore remembers whether the selection was full before the change and compares that with the state afterwards. If the state differs, it calls notifyDataSetChanged. If it does not, notifyItemChanged(position) is enough, as now. Without a limit the selection is never full in practice, so the single-row rebind remains the only path. The setter of maxSelectedUsers also rebinds everything, because a new limit can change which rows are available.

For the unavailable look I fade the name, the amount and the photo to an alpha of 0.4, and leave the card itself alone. The settle button registered in convert is independent of the selection, so fading it would wrongly suggest that it is disabled. Fading the individual views also avoids putting alpha on the row's root view, which RecyclerView's default item animator changes during its own animations. Selected rows always get an alpha of 1, even when the selection is full.

Recycling is the classic trap here. The header comment points out that both card styles set every property on every bind so that no old look survives. The alpha has to follow the same rule, so convert assigns either 1f or FADED_CONTENT_ALPHA each time and never only when fading. This assumes that the layout itself gives those three views no alpha of their own, which is probably so but should be checked.

Counting the flags on every bind costs one pass over data. A list of people who share an expense is probably short, so I prefer that to a stored counter, which would be a third record of the selection to keep in step. The existing caveat about toggleSelection also stands: the flag belongs to data[position] while teamPlayers goes into selectedUsers, and the two agree only if the caller passes the matching item.

Tests should pin down the default first: with no limit set, three toggles select three users and onSelectionRefused never fires. With a limit of 2, the third toggle should leave the flag and selectedUsers untouched and fire the callback exactly once. A preselected user with a limit of 1 should block a second user, and toggling that preselected user off should make room again. Finally, a row bound while faded and then bound again with room available should have its alpha back at 1.

@@ -4,6 +4,10 @@
  * toggleSelection updates both and rebinds the row, and convert then applies highlightSelectedCard
  * or resetCardStyle. Both styles set every property on every bind, so a recycled card never keeps
  * the previous row's look.
+ *
+ * maxSelectedUsers can limit the selection. Once it is full, toggleSelection refuses further users
+ * and convert fades the content of the rows that cannot be selected. That alpha is also set on
+ * every bind. All rows are rebound when the selection becomes full or stops being full.
  */
 package com.norvirex.norvirex.team
 
@@ -18,6 +22,9 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ExpensePerUserModel
 
+// Alpha of a row's content while the selection is full and the row is not part of it.
+private const val FADED_CONTENT_ALPHA = 0.4f
+
 class ExpenseUsersAdapterKt(i: Int, itemPlayer: List<ExpensePerUserModel>) :
     BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(i, itemPlayer) {
     /**
@@ -25,6 +32,25 @@
      * here.
      */
     var selectedUsers: ArrayList<ExpensePerUserModel> = arrayListOf()
+
+    /**
+     * The most users that may be selected at once, unlimited by default. A limit below the number
+     * already selected deselects nobody, it only blocks further users.
+     */
+    var maxSelectedUsers: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when toggleSelection refuses a user because the selection is full, for example to
+     * show a message.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
+
+    // The settle button is left out because it still works while the selection is full.
+    private val fadingViewIds = intArrayOf(R.id.tvUserName, R.id.tvExpenseAmount, R.id.imgPlayer)
 
     override fun convert(helper: BaseViewHolder, expenseModel: ExpensePerUserModel) {
         helper.setText(R.id.tvUserName, expenseModel.splitUserName)
@@ -42,12 +68,26 @@
                     false, null, "m", "user_profile/")
         }
 
+        val canToggle = expenseModel.isSelected || !isSelectionFull()
+        val contentAlpha = if (canToggle) 1f else FADED_CONTENT_ALPHA
+        for (viewId in fadingViewIds) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+
         helper.addOnClickListener(R.id.btnSettle)
         if (expenseModel.isSelected) {
             highlightSelectedCard(helper.itemView)
         } else {
             resetCardStyle(helper.itemView)
         }
+    }
+
+    /**
+     * Counts the isSelected flags and not selectedUsers, which lacks the models that arrived
+     * already selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return data.count { it.isSelected } >= maxSelectedUsers
     }
 
     /**
@@ -87,17 +127,30 @@
     /**
      * The flag is flipped on data[position], but teamPlayers is what gets added or removed. The
      * two only agree when the caller passes the item at that position.
+     *
+     * When the selection is full, an unselected user is refused: nothing changes and
+     * onSelectionRefused is called. Deselecting always works.
      */
     fun toggleSelection(position: Int, teamPlayers: ExpensePerUserModel) {
+        val wasFull = isSelectionFull()
         if (data[position].isSelected) {
 
             data[position].isSelected = !data[position].isSelected
             selectedUsers.remove(teamPlayers)
         } else {
+            if (wasFull) {
+                onSelectionRefused?.invoke()
+                return
+            }
             data[position].isSelected = !data[position].isSelected
             selectedUsers.add(teamPlayers)
         }
 
-        notifyItemChanged(position)
+        // The other rows only change their look when the selection becomes full or stops being full.
+        if (isSelectionFull() == wasFull) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
